The inpatient top-up screen does not track whether its requests are still waiting for a reply. The recharge button stays active after a tap, so tapping it again before the server answers sends another pre-charge request, and each answer can open the payment screen again. When the balance query fails, the screen offers no way to try again short of leaving and coming back, and a network failure leaves the balance field unchanged. The screen should allow only one pre-charge at a time, show when the balance is loading or has failed, and let the user retry the balance by tapping it.

Right now the recharge button's click listener checks isAmountValid and then calls SubmitPreChargemessage, which posts api/PayUnit/SubmitBePreChargemessage with tag 1. Nothing records that the request is outstanding. If the user taps twice before the reply arrives, two POSTs go out. Each one comes back through onCallBack into handler1, and each tag 1 success builds a Recharge and calls startActivityForResult with PublicData.REQUEST_CODE_1. Two taps on "50" can therefore create two orders and stack two PayActivity instances. On a payment screen that is a real problem, and the button gives the user no sign that anything is happening, which makes a second tap likely.

The balance side has a smaller gap of the same kind. GetBalances runs once from onCreate. If the reply has isOK "false" or an empty RstData, handler1 shows the ErrorMsg toast and sets meney to "-.--". If the service reports tag -1 instead, or the reply fails to parse, the code only shows "网络异常" and leaves meney with whatever the layout put there. In none of these cases can the user ask again. The only way out is to leave the screen and reopen it.

Both problems come from missing request state, so I treat them as one piece of work. I add four flags. balanceLoading is set while a tag 0 query is outstanding. balanceFailed is set when the last balance query failed. chargeSubmitting is set from the moment the pre-charge is posted until the attempt ends. payPending is set while PayActivity is open for the result. I also remember the button's original caption so it can be restored.

The button state moves through one helper, setChargeSubmitting. It writes the flag, disables or enables the button, and switches the caption between "提交中..." and the saved text. I capture the saved text in init, right after findViewById, so it is the layout's own caption and not a hard-coded string.

The click listener returns early while chargeSubmitting is true. Disabling the button should already stop taps, so this early return is only a second line of defence against clicks that were queued before setEnabled took effect. SubmitPreChargemessage calls setChargeSubmitting(true) just before LinkPostHosService. A tap that fails isAmountValid therefore never locks the button.

A pre-charge attempt can end in four ways. A server refusal (isOK "false" or empty RstData) and a parse failure both re-enable the button at once. A -1 failure re-enables it only while payPending is false. A successful reply opens PayActivity, and payPending is set after startActivityForResult returns. If startActivityForResult threw, for example because PayActivity cannot be resolved, the catch block would re-enable the button without leaving payPending stuck at true.

The button stays disabled while PayActivity is open. onActivityResult now clears payPending for REQUEST_CODE_1. If the result is RESULT_CODE_1 it still calls BaseApplication.getIns().finishActivity() exactly as before. For any other result it calls setChargeSubmitting(false), so the user can try again. I update the comment there to say so.

For the balance, GetBalances now returns early if a query is already outstanding. Otherwise it sets balanceLoading, clears balanceFailed, and shows "查询中..." in meney before sending the GET. The method path and parameters stay as they are. A new onBalanceFailed helper clears the loading flag, sets balanceFailed, and writes "-.--". It runs on a server refusal (the same text as today), on a parse failure, and on a -1 while the balance is loading. That last case is a deliberate change: meney already shows the loading text by then, so it has to show a failure marker. A click listener on meney calls GetBalances only when balanceFailed is true. Tapping a good balance does nothing, and tapping during a load is blocked by the loading flag anyway.

Tag -1 is awkward. The comment in handler1 notes that it carries no JSON, and the message's what is -1, so the handler cannot tell which request failed. I end every request still waiting for a reply: the balance if balanceLoading, and the pre-charge if chargeSubmitting and not payPending. If both are outstanding and only the balance actually failed, the button comes back early. A late pre-charge success would then still open PayActivity, and that is no worse than today. The alternative is to leave the button locked forever after a lost pre-charge, which is worse. Fixing this properly would mean changing what the service reports, and that belongs to DorroRixService, not to this screen.

To keep handler1 readable, I split it. The shared envelope parsing (JSONTokener, the cast to JSONObject, getString for isOK, ErrorMsg and RstData, and the ErrorMsg toast on refusal) moves into parseReply. It returns RstData, or null after toasting, and it lets exceptions propagate. handleBalanceReply and handlePreChargeReply each wrap their own work in try/catch. Each catch shows the same "网络异常" toast as before and then releases its own state. That is the reason for splitting at all: one catch for both tags could not know which flag to release.

handler1 itself now logs, handles -1, and dispatches on tag 0 or 1. The field parsing stays the same: Freeze and CanBalance are still read so that a missing key still counts as a failure, and the Recharge field copying is unchanged. One small difference is that an unknown tag is now ignored instead of being parsed as JSON. Only tags 0, 1 and -1 are ever sent from this class, so nothing reaches that path today.

I read msg.obj with an instanceof check rather than a bare cast. The cast now sits outside any try block, and onCallBack always puts a String there anyway. If body is null, JSONTokener fails inside the per-tag try, the error is caught, and the state is released.

Here are two worked examples. First, entering "50" and tapping twice quickly. Today that sends two POSTs with tag 1 and can start PayActivity twice. With the new lines, the first tap disables the button and shows "提交中...", and the second tap is ignored. After the payment screen returns without RESULT_CODE_1, the button is enabled again with its original caption. Second, a balance query answered with -1. Today that gives the "网络异常" toast and meney unchanged. With the new lines it gives the same toast, meney shows "-.--", and tapping it sends a fresh GET with tag 0 while showing "查询中...".

Tests should pin down five things. A second click while a pre-charge is in flight sends nothing. A refusal reply re-enables the button, and the saved caption returns. A -1 while PayActivity is open leaves the button disabled. A balance failure of any kind ends on "-.--", and a tap re-queries. A balance reply that lacks CanBalance is still treated as a failure. No new imports are needed: JSONObject, JSONTokener, Toast and Log are already imported, and CharSequence comes from java.lang.

@@ -48,6 +48,28 @@
      */
     private Hospital_XQ hospital_xq;
 
+    /**
+     * True while the balance query (tag 0) waits for a reply; no second query is sent meanwhile.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True when the last balance query failed, so tapping the balance field asks again.
+     */
+    private boolean balanceFailed = false;
+    /**
+     * True from posting the pre-charge (tag 1) until the attempt ends; the recharge button is
+     * disabled for the whole time.
+     */
+    private boolean chargeSubmitting = false;
+    /**
+     * True while PayActivity is open for REQUEST_CODE_1.
+     */
+    private boolean payPending = false;
+    /**
+     * The recharge button's own caption, restored when a pre-charge attempt ends.
+     */
+    private CharSequence buttonText;
+
     private ImageView back;
     private TextView No;
     private TextView Time;
@@ -80,8 +102,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Queued taps that arrive before the button is disabled are dropped here.
+                if (chargeSubmitting) {
+                    return;
+                }
                 if (isAmountValid()) {
                     SubmitPreChargemessage();
+                }
+            }
+        });
+        //余额查询失败时点击重试
+        meney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceFailed) {
+                    GetBalances();
                 }
             }
         });
@@ -90,9 +125,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the PayActivity request with RESULT_CODE_1 closes the screen; any other result
-        // leaves it open so the user can try again.
-        if (requestCode == PublicData.REQUEST_CODE_1 && resultCode == PublicData.RESULT_CODE_1) {
-            BaseApplication.getIns().finishActivity();
+        // leaves it open and re-enables the recharge button so the user can try again.
+        if (requestCode == PublicData.REQUEST_CODE_1) {
+            payPending = false;
+            if (resultCode == PublicData.RESULT_CODE_1) {
+                BaseApplication.getIns().finishActivity();
+                return;
+            }
+            setChargeSubmitting(false);
         }
     }
 
@@ -112,12 +152,21 @@
         // Tag 1 is echoed back through onCallBack and selects the pre-charge branch in handler1.
         dorroRixService.tag = 1;
         dorroRixService.url = hospital_xq.getBaseUrl();
+        // The button stays disabled until the reply is handled or PayActivity returns.
+        setChargeSubmitting(true);
         dorroRixService.LinkPostHosService(this, InHosp_CZ.this, this);
 
     }
 
     //查户余额
     private void GetBalances() {
+        // Only one balance query is outstanding at a time.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
+        meney.setText("查询中...");
         DorroRixService dorroRixService = new DorroRixService();
         // The balance query is a GET whose parameters ride in the method path; BizCode is the
         // patient number, not the inpatient number.
@@ -173,6 +222,7 @@
         meney = (TextView) findViewById(R.id.zhuyuan_jf_maney);
         button = (Button) findViewById(R.id.zhuyuan_jf_bottom);
         editText = (EditText) findViewById(R.id.zhuyuan_jf_edit);
+        buttonText = button.getText();
 
         No.setText(zhuYuanBean.getPatientNo());
         Time.setText(zhuYuanBean.getInDate());
@@ -181,6 +231,25 @@
     }
 
     /**
+     * Marks the pre-charge attempt as running or ended, disabling the recharge button and
+     * showing a waiting caption while it runs.
+     */
+    private void setChargeSubmitting(boolean submitting) {
+        chargeSubmitting = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : buttonText);
+    }
+
+    /**
+     * Ends the balance query as failed; the placeholder stays until the user taps to retry.
+     */
+    private void onBalanceFailed() {
+        balanceLoading = false;
+        balanceFailed = true;
+        meney.setText("-.--");
+    }
+
+    /**
      * Built as a field while the activity is created, so its messages are handled on the thread
      * that owns the views.
      */
@@ -189,85 +258,117 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            try {
-                int tag1 = msg.what;//回调标志
-                String body = (String) msg.obj;//传回的json数据
-
-                Log.i(PublicData.TAG, tag1 + " " + body);
-                // Tag -1 is the service's failure signal and carries no JSON to parse.
-                if (tag1 == -1) {
-                    Toast.makeText(InHosp_CZ.this, "网络异常", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    JSONTokener jsonParser = new JSONTokener(body);
-                    // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-                    // 如果此时的读取位置在"name" : 了，那么nextValue就是"value"了
-
-                    JSONObject MyJsonObject = (JSONObject) jsonParser.nextValue();
-
-                    // getString throws when a key is absent, which sends the whole reply to the
-                    // catch block below.
-                    String isOK = MyJsonObject.getString("isOK");
-                    String ErrorMsg = MyJsonObject.getString("ErrorMsg") + "";
-                    String RstData = MyJsonObject.getString("RstData");
-
-                    // A failed reply shows the server's ErrorMsg; for the balance request the
-                    // amount field is also reset to a placeholder.
-                    if(isOK.equals("false") || RstData == null || RstData.equals("")){
-                        Toast.makeText(InHosp_CZ.this, ErrorMsg, Toast.LENGTH_SHORT).show();
-                        if(tag1 == 0){
-                            meney.setText("-.--");
-                        }
-                    }else{
-                        //查户余额
-                        if(tag1 == 0){
-                            // RstData is itself a JSON string and is parsed a second time; only
-                            // Balance is shown, but Freeze and CanBalance must also be present or
-                            // getString throws.
-                            JSONObject MyJsonObject1 = (JSONObject) new JSONTokener(RstData).nextValue();
-                            String Balance = MyJsonObject1.getString("Balance");
-                            String Freeze = MyJsonObject1.getString("Freeze");
-                            String CanBalance = MyJsonObject1.getString("CanBalance");
-                            meney.setText(Balance);
-                        }
-
-                        //预充值
-                        if(tag1 == 1){
-
-                            // Each order field is copied from RstData; a missing key aborts before
-                            // PayActivity is started.
-                            Recharge recharge = new Recharge();
-                            JSONObject MyJsonObject1 = (JSONObject) new JSONTokener(RstData).nextValue();
-                            recharge.setOrderguid(MyJsonObject1.getString("orderguid"));
-                            recharge.setOut_ser_no(MyJsonObject1.getString("out_ser_no"));
-                            recharge.setOut_trade_name(MyJsonObject1.getString("out_trade_name"));
-                            recharge.setTotal_fee(MyJsonObject1.getString("total_fee"));
-                            String body1 = MyJsonObject1.getString("body");
-                            recharge.setStatus(MyJsonObject1.getString("status"));
-                            recharge.setUguid(MyJsonObject1.getString("uguid"));
-                            recharge.setCreatetime(MyJsonObject1.getString("createtime"));
-                            recharge.setExpireTime(MyJsonObject1.getString("ExpireTime"));
-                            recharge.setSpcode(MyJsonObject1.getString("spcode"));
-                            recharge.setCLINIC_CODE(MyJsonObject1.getString("CLINIC_CODE"));
-                            recharge.setCard_NO(MyJsonObject1.getString("Card_NO"));
-                            recharge.setIDCARD(MyJsonObject1.getString("IDCARD"));
-
-                            Intent intent = new Intent(InHosp_CZ.this, PayActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Recharge", recharge);
-                            intent.putExtras(bundle);
-                            // REQUEST_CODE_1 ties the payment result back to onActivityResult.
-                            startActivityForResult(intent, PublicData.REQUEST_CODE_1);
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                // Any parse or cast failure, such as a reply that is not a JSON object, ends here
-                // with the same toast as tag -1.
+            int tag1 = msg.what;//回调标志
+            String body = msg.obj instanceof String ? (String) msg.obj : null;//传回的json数据
+
+            Log.i(PublicData.TAG, tag1 + " " + body);
+            // Tag -1 is the service's failure signal and carries no JSON to parse. It does not
+            // say which request failed, so every request still waiting for a reply is ended.
+            if (tag1 == -1) {
                 Toast.makeText(InHosp_CZ.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (balanceLoading) {
+                    onBalanceFailed();
+                }
+                if (chargeSubmitting && !payPending) {
+                    setChargeSubmitting(false);
+                }
+            } else if (tag1 == 0) {
+                handleBalanceReply(body);
+            } else if (tag1 == 1) {
+                handlePreChargeReply(body);
             }
         }
     };
+
+    /**
+     * Reads the common reply envelope. Returns RstData when isOK is not "false" and RstData is
+     * not empty; otherwise shows the server's ErrorMsg and returns null. A reply that is not a
+     * JSON object, or lacks any of the three keys, throws to the caller.
+     */
+    private String parseReply(String body) throws Exception {
+        JSONTokener jsonParser = new JSONTokener(body);
+        // 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
+        // 如果此时的读取位置在"name" : 了，那么nextValue就是"value"了
+
+        JSONObject MyJsonObject = (JSONObject) jsonParser.nextValue();
+
+        // getString throws when a key is absent.
+        String isOK = MyJsonObject.getString("isOK");
+        String ErrorMsg = MyJsonObject.getString("ErrorMsg") + "";
+        String RstData = MyJsonObject.getString("RstData");
+
+        if (isOK.equals("false") || RstData == null || RstData.equals("")) {
+            Toast.makeText(InHosp_CZ.this, ErrorMsg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return RstData;
+    }
+
+    //查户余额
+    private void handleBalanceReply(String body) {
+        try {
+            String RstData = parseReply(body);
+            // A refused reply resets the amount field to the placeholder and allows a retry.
+            if (RstData == null) {
+                onBalanceFailed();
+                return;
+            }
+            // RstData is itself a JSON string and is parsed a second time; only Balance is
+            // shown, but Freeze and CanBalance must also be present or getString throws.
+            JSONObject MyJsonObject1 = (JSONObject) new JSONTokener(RstData).nextValue();
+            String Balance = MyJsonObject1.getString("Balance");
+            String Freeze = MyJsonObject1.getString("Freeze");
+            String CanBalance = MyJsonObject1.getString("CanBalance");
+            balanceLoading = false;
+            meney.setText(Balance);
+        } catch (Exception e1) {
+            // Any parse or cast failure ends here with the same toast as tag -1.
+            Toast.makeText(InHosp_CZ.this, "网络异常", Toast.LENGTH_SHORT).show();
+            onBalanceFailed();
+        }
+    }
+
+    //预充值
+    private void handlePreChargeReply(String body) {
+        try {
+            String RstData = parseReply(body);
+            if (RstData == null) {
+                setChargeSubmitting(false);
+                return;
+            }
+
+            // Each order field is copied from RstData; a missing key aborts before
+            // PayActivity is started.
+            Recharge recharge = new Recharge();
+            JSONObject MyJsonObject1 = (JSONObject) new JSONTokener(RstData).nextValue();
+            recharge.setOrderguid(MyJsonObject1.getString("orderguid"));
+            recharge.setOut_ser_no(MyJsonObject1.getString("out_ser_no"));
+            recharge.setOut_trade_name(MyJsonObject1.getString("out_trade_name"));
+            recharge.setTotal_fee(MyJsonObject1.getString("total_fee"));
+            String body1 = MyJsonObject1.getString("body");
+            recharge.setStatus(MyJsonObject1.getString("status"));
+            recharge.setUguid(MyJsonObject1.getString("uguid"));
+            recharge.setCreatetime(MyJsonObject1.getString("createtime"));
+            recharge.setExpireTime(MyJsonObject1.getString("ExpireTime"));
+            recharge.setSpcode(MyJsonObject1.getString("spcode"));
+            recharge.setCLINIC_CODE(MyJsonObject1.getString("CLINIC_CODE"));
+            recharge.setCard_NO(MyJsonObject1.getString("Card_NO"));
+            recharge.setIDCARD(MyJsonObject1.getString("IDCARD"));
+
+            Intent intent = new Intent(InHosp_CZ.this, PayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Recharge", recharge);
+            intent.putExtras(bundle);
+            // REQUEST_CODE_1 ties the payment result back to onActivityResult, which re-enables
+            // the button; it stays disabled while PayActivity is open.
+            startActivityForResult(intent, PublicData.REQUEST_CODE_1);
+            payPending = true;
+        } catch (Exception e1) {
+            // Any parse or cast failure ends here with the same toast as tag -1.
+            Toast.makeText(InHosp_CZ.this, "网络异常", Toast.LENGTH_SHORT).show();
+            setChargeSubmitting(false);
+        }
+    }
 
     @Override
     public void onCallBack(String result, int tag) {
